Every time the comment screen is recreated, for example on rotation, `initView` builds two brand-new review fragments and a fresh argument Bundle. The pager never shows them, because it re-attaches the fragments the fragment manager already restored. That is wasted work on a path that runs on every configuration change. It also leaves `fragments` pointing at instances that never reach the screen, while the pager comment claims the list holds what the pager keeps.

The screen should reuse the restored review pages and only build what is actually missing. Fresh starts must behave exactly as they do today.

Today `initView` always does the same work. It reads `storeId` and `goodsId`, fills a Bundle with both, and picks a fragment pair: `FragmentComment` and `FragmentShaiTu` when a store id is present, `FragmentCommentGoods` and `FragmentShaiTuGoods` when only a goods id is present. It gives both fragments the Bundle, puts them into `fragments` at index 0 and 1, and hands an adapter backed by that list to the pager. This happens in `onCreate`, so it runs again on every rotation or other recreation of the activity.

On a recreation the fragment manager has already brought back the two pages the pager added before. `FragmentPagerAdapter` looks a page up by its tag before it asks `getItem`, and only calls `getItem` when nothing is found. So the two fragments built in `initView` are thrown away after construction and argument setup. The list is left holding two detached objects, while the pager shows the restored ones. The allocation and Bundle work are waste on a path the user can trigger at will. The mismatch also makes the pager comment untrue whenever state was restored, and anything reaching the pages through the activity would touch the wrong instances.

The cure is to look for the restored pages first and build only what is missing. The adapter stores page `position` under the tag "android:switcher:" plus the pager's view id, a colon and the item id. With the default `getItemId` that item id is the position. I add a small helper that builds that tag from `viewPager.getId()`, which is already assigned earlier in `initView`. A second helper asks `getSupportFragmentManager()` for the fragment with that tag and returns it only when its class is exactly the type wanted for that slot. The branch for store or product then uses the restored fragment when there is one, and constructs the same class as today when there is not.

I compare classes exactly rather than with `isInstance`. I do not know whether the goods fragments extend the store ones or the reverse. An inheritance-based check could let a restored page of the wrong kind stand in for the other mode. The intent does not change across recreation, so in practice the restored pages already have the right class. The exact check just keeps a surprise from slipping through.

Arguments need care. A restored fragment is already active and already carries its arguments. The support library throws `IllegalStateException` if `setArguments` is called on an active fragment, so only fresh instances may get the Bundle. I decide freshness by `getArguments() == null`. Fresh fragments have no arguments, and restored ones always had the Bundle set on their first creation. The Bundle itself is now built lazily by a helper that puts the same two keys, "storeId" and "goodsId", with the same values. When both pages are fresh they still share one Bundle, as today. When both are restored, no Bundle is built at all.

I considered the other route the code hints at: overriding `instantiateItem` in `FragmentAdapter` to learn which instances the pager actually uses. That only learns the truth once the pager lays out, after the list and listeners are set up. It also does not stop `initView` from building two throwaway fragments first. It would cure the mismatch but not the waste. Looking up the tag up front fixes both in one place. The cost is that the tag format of `FragmentPagerAdapter` is copied. I note that in the helper's comment, because it has to change if the adapter ever overrides `getItemId`.

Take a fresh start with `storeId` "12" and no goods id. Both tag lookups find nothing and return null, so a new `FragmentComment` and a new `FragmentShaiTu` are built. Both have null arguments and get one Bundle with "storeId" set to "12" and "goodsId" null. They land at index 0 and 1, which is what happens today. Now rotate the same screen. Today two more fragments and a Bundle are created, the list holds them, and the pager attaches the restored instances tagged with positions 0 and 1. Under the new lines both lookups return the restored `FragmentComment` and `FragmentShaiTu`. Neither gets `setArguments`, no Bundle is made, and the list holds exactly the instances the pager shows.

A partial case can arise if only one page was ever added before the activity went away, which is unlikely with two pages and the default offscreen limit. The found page is reused, and the missing one is built and given a Bundle as today. The path with neither id still returns before any fragment or lookup work, since the lookups sit inside the two id branches. Page order, the adapter, and the back, radio and page listeners stay as they are. `CommentCheckedChangeListener` still gets this activity, and callers starting the screen through an intent see no difference.

Besides `initView`, a few other things change. The `fragments` field comment and the `getItem` comment need to say that restored instances are placed in the list, so their claims hold. The `FragmentManager` import is needed for the new helper's signature. Everything else remains as before.

A test should recreate the activity with a store id and assert that `fragments.get(0)` and `fragments.get(1)` are the same objects the fragment manager returns for the pager tags. It should check that no `IllegalStateException` arises and that each page's arguments still hold the original ids. It should repeat this with only a goods id, and confirm that a fresh start with either id gives both pages a Bundle holding both keys.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,7 +43,8 @@
 	private String goodsId;//商品ID
 	/**
 	 * Filled once in initView: index 0 is the review fragment and index 1 the shaitu fragment,
-	 * which fixes the page order.
+	 * which fixes the page order. When the activity is recreated the entries are the fragments the
+	 * fragment manager restored for the pager, so no page is built twice.
 	 */
 	List<Fragment> fragments =new ArrayList<Fragment>();
 
@@ -64,27 +66,46 @@
 		radioGroup = (RadioGroup) this.findViewById(R.id.rg_mcl);
 		quanRadio = (RadioButton) this.findViewById(R.id.rb_mcl_quan);
 		shopRadio = (RadioButton) this.findViewById(R.id.rb_mcl_shop);
-		// Both fragments receive this same Bundle holding both ids, even though only one id chose
-		// the fragment types.
-		Bundle bundle = new Bundle();
-		bundle.putString("storeId", storeId);
-		bundle.putString("goodsId", goodsId);
+		FragmentManager fm = getSupportFragmentManager();
 		BaseCommentFragment fragmentComment;
 		BaseCommentFragment fragmentShaiTu;
-		// storeId wins when both ids are present.
+		// storeId wins when both ids are present. Pages restored by the fragment manager are reused.
 		if(StringUtils.isNotEmpty(storeId)){
-			fragmentComment =new FragmentComment();
-			fragmentShaiTu =new FragmentShaiTu();
+			fragmentComment = findPagerFragment(fm, 0, FragmentComment.class);
+			fragmentShaiTu = findPagerFragment(fm, 1, FragmentShaiTu.class);
+			if(fragmentComment == null){
+				fragmentComment =new FragmentComment();
+			}
+			if(fragmentShaiTu == null){
+				fragmentShaiTu =new FragmentShaiTu();
+			}
 		}else if(StringUtils.isNotEmpty(goodsId)){
-			fragmentComment =new FragmentCommentGoods();
-			fragmentShaiTu =new FragmentShaiTuGoods();
+			fragmentComment = findPagerFragment(fm, 0, FragmentCommentGoods.class);
+			fragmentShaiTu = findPagerFragment(fm, 1, FragmentShaiTuGoods.class);
+			if(fragmentComment == null){
+				fragmentComment =new FragmentCommentGoods();
+			}
+			if(fragmentShaiTu == null){
+				fragmentShaiTu =new FragmentShaiTuGoods();
+			}
 		}else{
 			// With neither id the method stops here, so no adapter, pager listener or back-button
 			// listener is set.
 			return;
 		}
-		fragmentComment.setArguments(bundle);
-		fragmentShaiTu.setArguments(bundle);
+		// A restored fragment is active and already carries its arguments, so only fresh instances
+		// get the Bundle; fresh fragments share one Bundle holding both ids.
+		Bundle bundle = null;
+		if(fragmentComment.getArguments() == null){
+			bundle = buildArguments();
+			fragmentComment.setArguments(bundle);
+		}
+		if(fragmentShaiTu.getArguments() == null){
+			if(bundle == null){
+				bundle = buildArguments();
+			}
+			fragmentShaiTu.setArguments(bundle);
+		}
 		fragments.add(fragmentComment);
 		fragments.add(fragmentShaiTu);
 
@@ -93,6 +114,36 @@
 		backView.setOnClickListener(this);
 		radioGroup.setOnCheckedChangeListener(new CommentCheckedChangeListener(this));
 		viewPager.setOnPageChangeListener(new CommentPageChangeListener(this));
+	}
+
+	/**
+	 * Arguments for a freshly built review fragment: both ids, even though only one chose the type.
+	 */
+	private Bundle buildArguments(){
+		Bundle bundle = new Bundle();
+		bundle.putString("storeId", storeId);
+		bundle.putString("goodsId", goodsId);
+		return bundle;
+	}
+
+	/**
+	 * Returns the fragment restored for the given pager position when it is exactly of the wanted
+	 * type, otherwise null.
+	 */
+	private <T extends BaseCommentFragment> T findPagerFragment(FragmentManager fm, int position, Class<T> type){
+		Fragment restored = fm.findFragmentByTag(pagerTag(position));
+		if(restored != null && restored.getClass() == type){
+			return type.cast(restored);
+		}
+		return null;
+	}
+
+	/**
+	 * Tag under which FragmentPagerAdapter adds a page: the pager id and the item id, which is the
+	 * position as long as the adapter does not override getItemId.
+	 */
+	private String pagerTag(int position){
+		return "android:switcher:" + viewPager.getId() + ":" + position;
 	}
 
 	@Override
@@ -108,8 +159,9 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// FragmentPagerAdapter calls getItem only for a position whose fragment it has not
-			// created yet, so the list entries are the instances the pager keeps.
+			// FragmentPagerAdapter calls getItem only for a position whose fragment it has neither
+			// created nor restored, and initView puts restored pages in the list, so the list
+			// entries are the instances the pager keeps.
 			return fragments.get(position);
 		}
 		@Override
